The two inverse conversions in the Oklab space, toXy and toZ, each carry the same copy of the component clamping and the same matrix-and-cube steps. Every matrix product in the class is also spelled out term by term. The component limits are written three times: in maxValue/minValue and twice as literals in the clamping. If one range or one step is changed in one place and not the others, the conversions silently drift apart. I want one source for the ranges and for the shared math, with every result staying bit-for-bit what it is today.

Today toXy and toZ open with the same six if-statements. They clamp l to 0..1 and a and b to -0.5..0.5, with the limits written as float literals. After that both compute lp, mp and sp from INVERSE_LMS_TO_XYZ with the same three expressions. toXy cubes them into lc, mc and sc and takes the first two rows of INVERSE_XYZ_TO_LMS. toZ cubes them inline and takes the third row. xyzaToColor writes out six more dot products in the same column-major pattern, each with hand-picked indices 0, 3 and 6 plus an offset.

The ranges are stated a third time in maxValue and minValue, and a comment there claims they match the clamping in toXy and toZ. That claim holds only because someone kept three sets of literals in step by hand. This is the weakness I want gone. The class already has a single public statement of its component ranges, so the clamping should read from it instead of repeating it.

For the clamping I add a private instance helper, clampToRange. It asks minValue and maxValue for the bounds of a component index and clamps with two sequential ifs, in the same order as today. Keeping the two ifs rather than using Math.min and Math.max is deliberate. With the present code a NaN input fails both comparisons and passes through unchanged. Math.max and Math.min would also return NaN, but they treat -0.0F and 0.0F differently from a plain comparison. An input of -0.0F for l is not less than 0.0F, so today it stays -0.0F. The helper has to keep that, and the sequential ifs do. Calling minValue and maxValue from a helper is safe because both are final in a final class, so no subclass can change the ranges under the clamp.

For the matrix work I add a private static matrixRow(matrix, r, c0, c1, c2). It returns c0 * matrix[r] + c1 * matrix[r + 3] + c2 * matrix[r + 6]. This is exactly the shape of every product in the class. The summation order stays the same: the first column term, then the second, then the third, left to right. So float rounding is unchanged. For the toZ expression the factors in each product appear in the other order, INVERSE_XYZ_TO_LMS[2] * cube rather than cube * INVERSE_XYZ_TO_LMS[2]. Float multiplication is commutative and exact to the same rounded result, so that swap cannot change a bit. The additions still run from row index 2, then 5, then 8.

On top of that I add a small static cubedCone(r, l, a, b). It takes row r of INVERSE_LMS_TO_XYZ and returns root * root * root. Today toXy computes lp * lp * lp, and toZ computes (lp * lp * lp) inside its sum. Both are left-associative products of the same three factors, so the helper yields the same float.

I considered a helper that returns all three cubed cone values at once in a float array. That would shorten toXy and toZ further, but it would allocate on every conversion, and these methods are probably called per color. The row-wise helper keeps everything in locals and allocates nothing. I also considered having toXy call toZ, or both call a single method that computes X, Y and Z. That fails because the long return of toXy packs only x and y and toZ returns only z. Merging them would mean computing the unused value or widening an interface that ColorSpaceBase probably defines. The row helpers give most of the saving without touching the split.

maxValue and minValue themselves also carry needless ceremony. Each declares a local, branches to assign it, and returns it. Each becomes a single conditional expression with the same result for component 0 and for every other index. Negative indices and indices above 2 still get the a/b range, as they do today. I update the comment on maxValue so it says the clamping now reads these ranges rather than merely matching them.

In toXy the comment that only X and Y are computed and that toZ repeats the same steps becomes partly false, because toZ no longer repeats them. It goes through the shared helpers. I reword it to say that toZ shares these steps and takes the third output row. The comment about L = 1.2 converting as 1.0 stays true and stays. In toZ the comment about the third row of the inverse first matrix stays accurate, since the call passes row 2.

In xyzaToColor the six products become matrixRow calls on XYZ_TO_LMS and LMS_TO_XYZ with rows 0, 1 and 2. The cube roots through ArrayUtils.cbrt and the final Checks.color call are untouched, and so are their comments.

Nothing public changes. The static fields keep their names and values, including the confusingly named LMS_TO_XYZ, which other code may read. The signatures of toXy, toZ, xyzaToColor, maxValue and minValue are as before. The packing of x and y into the long with floatToRawIntBits is left exactly as it is, since callers probably unpack it by that layout.

A worked input shows that results hold. Take toXy(1.2F, 0.0F, 0.0F). Under the present lines, l is clamped to 1.0F by the second if and a and b stay 0. Under the new lines, clampToRange(0, 1.2F) asks maxValue(0), gets 1.0F and returns 1.0F. The rows of LMS_TO_XYZ sum to about 1, 0 and 0: 0.21045426 + 0.7936178 - 0.004072047 for L, 1.9779985 - 2.4285922 + 0.4505937 for a, and 0.025904037 + 0.78277177 - 0.80867577 for b. So its inverse sends (1, 0, 0) to roughly (1, 1, 1). Both versions therefore cube values near 1 and take the first two row sums of INVERSE_XYZ_TO_LMS for x and y, in the same order and with the same float operations.

A second case is toZ(0.5F, 0.7F, Float.NaN). Today a is clamped to 0.5F by the fourth if and b stays NaN, so the result is NaN. With the helper, clampToRange(1, 0.7F) returns maxValue(1), which is 0.5F. clampToRange(2, NaN) fails both comparisons and returns NaN, so toZ still returns NaN.

A test should pin the equivalence bit for bit. For a grid of (l, a, b) inside and outside the ranges, including -0.0F, NaN and the exact bounds, compare toXy and toZ against the literal formulas with floatToRawIntBits. The same check should run for xyzaToColor across several XYZ triples. maxValue and minValue should be checked for component indices 0, 1, 2 and an out-of-range index such as 3, expecting 1/0 for index 0 and 0.5/-0.5 otherwise.

@@ -33,107 +33,88 @@
       super(id, name, model);
    }
 
+   /**
+    * Clamps value to the range of the given component as reported by minValue and maxValue. A NaN
+    * value passes through unchanged.
+    */
+   private float clampToRange(int component, float value) {
+      float min = this.minValue(component);
+      float max = this.maxValue(component);
+      if (value < min) {
+         value = min;
+      }
+      if (value > max) {
+         value = max;
+      }
+      return value;
+   }
+
+   /**
+    * Row r of a column-major 3×3 matrix applied to (c0, c1, c2), summed in column order.
+    */
+   private static float matrixRow(float[] matrix, int r, float c0, float c1, float c2) {
+      return c0 * matrix[r] + c1 * matrix[r + 3] + c2 * matrix[r + 6];
+   }
+
+   /**
+    * Undoes the second matrix for row r and cubes the result, reversing the cube root applied in
+    * xyzaToColor.
+    */
+   private static float cubedCone(int r, float l, float a, float b) {
+      float root = matrixRow(INVERSE_LMS_TO_XYZ, r, l, a, b);
+      return root * root * root;
+   }
+
    @Override
    public final float maxValue(int component) {
-      float value;
-      // L spans 0 to 1; every other component index spans -0.5 to 0.5, matching the clamping in
-      // toXy and toZ.
-      if(component == 0) {
-         value = 1.0F;
-      } else {
-         value = 0.5F;
-      }
-
-      return value;
+      // L spans 0 to 1; every other component index spans -0.5 to 0.5. toXy and toZ clamp their
+      // inputs to these ranges.
+      return component == 0 ? 1.0F : 0.5F;
    }
 
    @Override
    public final float minValue(int component) {
-      float value;
-      if(component == 0) {
-         value = 0.0F;
-      } else {
-         value = -0.5F;
-      }
-
-      return value;
+      return component == 0 ? 0.0F : -0.5F;
    }
 
    @Override
    public final long toXy(float l, float a, float b) {
       // Out-of-range inputs are clamped rather than rejected, so L = 1.2 converts as 1.0.
-      if (l < 0.0F) {
-         l = 0.0F;
-      }
-      if (l > 1.0F) {
-         l = 1.0F;
-      }
-      if (a < -0.5F) {
-         a = -0.5F;
-      }
-      if (a > 0.5F) {
-         a = 0.5F;
-      }
-      if (b < -0.5F) {
-         b = -0.5F;
-      }
-      if (b > 0.5F) {
-         b = 0.5F;
-      }
-      // Undoing the second matrix gives the cube-rooted cone values.
-      float lp = l * INVERSE_LMS_TO_XYZ[0] + a * INVERSE_LMS_TO_XYZ[3] + b * INVERSE_LMS_TO_XYZ[6];
-      float mp = l * INVERSE_LMS_TO_XYZ[1] + a * INVERSE_LMS_TO_XYZ[4] + b * INVERSE_LMS_TO_XYZ[7];
-      float sp = l * INVERSE_LMS_TO_XYZ[2] + a * INVERSE_LMS_TO_XYZ[5] + b * INVERSE_LMS_TO_XYZ[8];
-      // Cubing reverses the cube root applied in xyzaToColor.
-      float lc = lp * lp * lp;
-      float mc = mp * mp * mp;
-      float sc = sp * sp * sp;
-      // Only X and Y are computed here; toZ repeats the same steps for the third output row.
-      float x = lc * INVERSE_XYZ_TO_LMS[0] + mc * INVERSE_XYZ_TO_LMS[3] + sc * INVERSE_XYZ_TO_LMS[6];
-      float y = lc * INVERSE_XYZ_TO_LMS[1] + mc * INVERSE_XYZ_TO_LMS[4] + sc * INVERSE_XYZ_TO_LMS[7];
+      l = this.clampToRange(0, l);
+      a = this.clampToRange(1, a);
+      b = this.clampToRange(2, b);
+      // Undoing the second matrix and cubing gives the cone values.
+      float lc = cubedCone(0, l, a, b);
+      float mc = cubedCone(1, l, a, b);
+      float sc = cubedCone(2, l, a, b);
+      // Only X and Y are computed here; toZ shares these steps and takes the third output row.
+      float x = matrixRow(INVERSE_XYZ_TO_LMS, 0, lc, mc, sc);
+      float y = matrixRow(INVERSE_XYZ_TO_LMS, 1, lc, mc, sc);
       // Pack x and y as raw float bits into one long
       return (long)Float.floatToRawIntBits(x) << 32 | (long)Float.floatToRawIntBits(y) & 4294967295L;
    }
 
    @Override
    public final float toZ(float l, float a, float b) {
-      if (l < 0.0F) {
-         l = 0.0F;
-      }
-      if (l > 1.0F) {
-         l = 1.0F;
-      }
-      if (a < -0.5F) {
-         a = -0.5F;
-      }
-      if (a > 0.5F) {
-         a = 0.5F;
-      }
-      if (b < -0.5F) {
-         b = -0.5F;
-      }
-      if (b > 0.5F) {
-         b = 0.5F;
-      }
-      float lp = l * INVERSE_LMS_TO_XYZ[0] + a * INVERSE_LMS_TO_XYZ[3] + b * INVERSE_LMS_TO_XYZ[6];
-      float mp = l * INVERSE_LMS_TO_XYZ[1] + a * INVERSE_LMS_TO_XYZ[4] + b * INVERSE_LMS_TO_XYZ[7];
-      float sp = l * INVERSE_LMS_TO_XYZ[2] + a * INVERSE_LMS_TO_XYZ[5] + b * INVERSE_LMS_TO_XYZ[8];
+      l = this.clampToRange(0, l);
+      a = this.clampToRange(1, a);
+      b = this.clampToRange(2, b);
       // Third row of the inverse first matrix, giving Z from the cubed values.
-      return INVERSE_XYZ_TO_LMS[2] * (lp * lp * lp) + INVERSE_XYZ_TO_LMS[5] * (mp * mp * mp) + INVERSE_XYZ_TO_LMS[8] * (sp * sp * sp);
+      return matrixRow(INVERSE_XYZ_TO_LMS, 2, cubedCone(0, l, a, b), cubedCone(1, l, a, b), cubedCone(2, l, a, b));
    }
 
    @Override
    public final long xyzaToColor(float x, float y, float z, float alpha, ColorSpaceBase colorSpace) {
-      float l = x * XYZ_TO_LMS[0] + y * XYZ_TO_LMS[3] + z * XYZ_TO_LMS[6];
-      float m = x * XYZ_TO_LMS[1] + y * XYZ_TO_LMS[4] + z * XYZ_TO_LMS[7];
-      float s = x * XYZ_TO_LMS[2] + y * XYZ_TO_LMS[5] + z * XYZ_TO_LMS[8];
+      float l = matrixRow(XYZ_TO_LMS, 0, x, y, z);
+      float m = matrixRow(XYZ_TO_LMS, 1, x, y, z);
+      float s = matrixRow(XYZ_TO_LMS, 2, x, y, z);
       // ArrayUtils.cbrt applies the nonlinearity that toXy and toZ undo by cubing.
       float lRoot = ArrayUtils.cbrt(l);
       float mRoot = ArrayUtils.cbrt(m);
       float sRoot = ArrayUtils.cbrt(s);
-      float lightness = lRoot * LMS_TO_XYZ[0] + mRoot * LMS_TO_XYZ[3] + sRoot * LMS_TO_XYZ[6];
-      float a = lRoot * LMS_TO_XYZ[1] + mRoot * LMS_TO_XYZ[4] + sRoot * LMS_TO_XYZ[7];
-      float b = lRoot * LMS_TO_XYZ[2] + mRoot * LMS_TO_XYZ[5] + sRoot * LMS_TO_XYZ[8];
+      float lightness = matrixRow(LMS_TO_XYZ, 0, lRoot, mRoot, sRoot);
+      float a = matrixRow(LMS_TO_XYZ, 1, lRoot, mRoot, sRoot);
+      float b = matrixRow(LMS_TO_XYZ, 2, lRoot, mRoot, sRoot);
       // alpha and the target color space are handed straight to Checks.color.
       return Checks.color(lightness, a, b, alpha, colorSpace);
    }
